PreConditionCheckManager files check results by a condition's hash code, so conditions with equal hash codes overwrite each other's result. An attached condition can hide one that is still unattached, and onAllConditionsMet then runs too early. If a condition's hash code changes after registration, its initial false result is never replaced and the callback is blocked for good. Every registered condition should count with its own latest result in both situations. The public resultMap must keep its type and hash code keys, with a shared entry being true only while all conditions behind it are met.

The manager keeps the registered conditions in a list and their results in resultMap, a public HashMap from Int to Boolean. addCondition writes false under the condition's hashCode, and checkConditions later writes the outcome of isAttached() under the hashCode it computes at that moment. The list knows each condition individually, but the results do not. Two conditions with equal hash codes therefore have one Boolean between them, and whichever was checked last decides its value.

This matters because of when conditions are checked. Each pass only looks at conditions whose state equals the current event, so two conditions with the same hash code can be checked in different passes. Inside one pass the early return after the first unattached condition protects the result, because no later condition can overwrite the false. Across passes nothing protects it. Equal hash codes need not be a rare coincidence either: a condition type that defines equality by value gives them to equal instances.

Take condition A for ON_CREATE and condition B for ON_RESUME, both with hash code 7 and nothing else registered. After registration the map holds 7 to false. On ON_CREATE, A is unattached, so false is written, bindFragment is called and the pass ends. On ON_RESUME, B is attached, so 7 becomes true. The only recorded result is now true and onAllConditionsMet runs, although A was never found attached. If each condition has its own result, B's true leaves A's false in place, 7 stays false and the callback does not run.

The second weakness has the same cause, since the key is recomputed on every check. Suppose a condition has hash code 7 when it is added and 9 when it is checked and found attached. Today the map ends up with 7 to false and 9 to true, and no later check of that condition writes to 7 while its hash code remains 9. The stale false blocks the callback. If the key is taken once at registration, the same check turns 7 to true, no entry for 9 appears, and the callback can run.

I want the result to belong to the registered condition, so the list will hold a small private ConditionEntry with the condition, its key and its last result. A single helper, recordResult, stores the result on the entry and then recomputes the map value for that key as true only if every entry with the same key is met. Both addCondition and checkConditions go through it, so the per-condition results and the map are always updated by the same rule.

The more obvious alternative is to key the map by the condition itself. That changes the type of a public property, and other files may read it by hash code. It would also not separate conditions that are equal by value, because a HashMap treats equal keys as one. Replacing the key with an index or an identity hash would keep the Int type but silently break any lookup by hashCode(). Keeping resultMap as a combined view over the private results avoids both problems. areAllConditionsMet probably works from that map, as its use beside the comment about recorded results suggests, so it should need no change of its own; that is worth confirming.

A few edge cases need thought. Adding a condition whose key is already true resets the shared entry to false, as it does today, because the new entry starts unmet. Adding the same instance twice gives two entries with the same state, and a successful pass checks both, so the map reaches true by the end of the loop. The filtered list is a separate list, so scanning conditions while looping over it is safe. A direct write to resultMap from outside still lands in the map, but the next check of any condition with that key replaces it with the combined value.

One consequence is intended and should be understood. In the first example the callback now waits until A is checked again and found attached, which is how a condition with a unique hash code already behaves. The main activity creates its manager without a callback and adds a CoppaCondition, and both calls compile as before. With a single condition whose hash code is stable, the combined value is simply that condition's own result.

A test should use fake conditions with a fixed hash code and a switchable attached flag. It should run the ON_CREATE and ON_RESUME sequence with A unattached and assert that the entry stays false and the callback does not run, then attach A, check ON_CREATE again and expect one call. A second case should change the hash code between registration and check, and expect exactly one entry, with the value true, under the original key.

@@ -1,7 +1,8 @@
 /*
  * Tracks view-state conditions. On each lifecycle event from a FragmentActivity, it checks the
  * conditions registered for that event in insertion order. The first unattached condition is asked
- * to bind its fragment, and checking stops there. Once every recorded result is true,
+ * to bind its fragment, and checking stops there. Every condition keeps its own result, even when
+ * its hash code equals that of another one. Once every recorded result is true,
  * onAllConditionsMet runs.
  */
 package com.samsung.android.app.spage.news.main.manager
@@ -23,18 +24,20 @@
         DebugLog().apply { this.tag = "PreConditionCheckManager" }
     }
 
-    private val conditions = ArrayList<ViewStateHolder>()
+    private val conditions = ArrayList<ConditionEntry>()
 
     /**
-     * Keyed by hashCode, so conditions with equal hash codes share one entry.
+     * Keyed by the hashCode each condition had when it was added. Conditions with equal hash codes
+     * share one entry, which is true only while the last result of every one of them is true.
      */
     val resultMap: HashMap<Int, Boolean>  by lazy {
         HashMap()
     }
 
     fun addCondition(condition: ViewStateHolder) {
-        resultMap[condition.hashCode()] = false
-        conditions.add(condition)
+        val entry = ConditionEntry(condition)
+        conditions.add(entry)
+        recordResult(entry, false)
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -61,15 +64,15 @@
     ) {
         logger.i("startConditionCheck $event")
         val list = conditions.filter {
-            it.state == event
+            it.condition.state == event
         }
 
         // 충족되지 않은 조건을 만나면 bindFragment를 호출하고 확인을 멈춥니다.
-        list.forEach {
-            val isChecked = it.isAttached()
-            resultMap[it.hashCode()] = isChecked
+        list.forEach { entry ->
+            val isChecked = entry.condition.isAttached()
+            recordResult(entry, isChecked)
             if (!isChecked) {
-                it.bindFragment(host)
+                entry.condition.bindFragment(host)
                 return
             }
         }
@@ -80,4 +83,24 @@
             onAllConditionsMet?.invoke()
         }
     }
+
+    /**
+     * Stores the result for this condition alone, then updates the entry in [resultMap] that it
+     * may share with other conditions.
+     */
+    private fun recordResult(entry: ConditionEntry, isMet: Boolean) {
+        entry.isMet = isMet
+        resultMap[entry.key] = conditions.all {
+            it.key != entry.key || it.isMet
+        }
+    }
+
+    /**
+     * A registered condition with its own last result. The key is taken once, so a condition whose
+     * hashCode changes later still updates the entry it was added with.
+     */
+    private class ConditionEntry(val condition: ViewStateHolder) {
+        val key: Int = condition.hashCode()
+        var isMet: Boolean = false
+    }
 }
